The duration conversion function in field formulas accepts its second argument, the chrono index, only when it evaluates to a double. If the index comes from a text value such as "7", or from another numeric type, the whole formula fails as invalid, though the meaning is clear. Such values should work like the plain number. Text that isn't purely a number must still be rejected.

When a second argument is present, convertValue evaluates its expression and casts the result straight to Double before using it for the table lookup. The evaluator hands back an Object, so the cast is a bet on its runtime type. Any other type raises a ClassCastException, which the catch for RuntimeException turns into an InvalidDataException. A formula that takes the index from a text field probably yields a String there, so an index the user can plainly read is refused purely because of its type.

Take the argument "7" as text. Today the cast throws and the caller gets InvalidDataException. With the conversion in place the text becomes 7.0, and the lookup runs with exactly the key that a double 7.0 gives it. An Integer 7 goes the same way: it fails the cast now, and through Number.doubleValue it also ends up as 7.0. A Double is itself a Number, so its value passes through unchanged and formulas that work today keep their results.

The obvious way to read the text is Double.parseDouble, but it accepts Java type suffixes. It would read "7d" as 7.0, and in a function about durations that is a nasty trap: someone who writes "5d" hoping for days would silently get whatever index 5 stands for. It also accepts "NaN". BigDecimal takes plain decimal notation and exponents only, so both of those raise NumberFormatException. I trim first, because stray spaces around a typed number carry no meaning. I considered accepting unit names as well, but those probably depend on language and would need a mapping of their own, so I keep to numbers.

The failure path needs no new handling. NumberFormatException is a RuntimeException, so the existing catch turns it into the same InvalidDataException with the same text. A null result fails on toString where it used to fail on unboxing, and ends the same way. Blank text stays an error too: falling back to the project's own chrono would hide an empty field behind a plausible result, and that default is meant for when the argument is left out. An index that is a valid number but not a known one, such as "99", reaches the lookup as 99.0 and behaves just as the number 99 does.

The conversion fits in a small private static method beside convertValue, without state, and the no-argument constructor that the tokenizer calls when it registers the function is untouched. The class comment should say which forms the index may take, since formula authors depend on that. Tests should pin that 7.0, Integer 7, "7" and " 7.0 " all give the same output for one duration, that "7d", "abc" and empty text still raise InvalidDataException, and that omitting the argument still uses the project's chrono.

@@ -4,9 +4,16 @@
 import com.belvovio.comparison.internal.core.project.fields.runtime.collections.HashLookupTable;
 import com.belvovio.comparison.internal.core.project.fields.runtime.collections.IndexTable;
 
+import java.math.BigDecimal;
+
 /**
  * Provides a function for transforming a chrono value from one chrono index
  * to another.
+ * <p>
+ * The optional second argument is the target chrono index. It can be given as a number
+ * of any type or as a text which holds a decimal number, for example "7".
+ * When it is omitted, the chrono index of the project is used.
+ * </p>
  */
 class IndexLookupFunction extends ListValue2 {
     /**
@@ -79,7 +86,7 @@
             double chrono = model.getValue(PropertyKeys.chrono);
             if (getItems().size() > 1) {
                 Object validateChro = new ExpressionEvaluator(getItems().getItem(1).getExpression()).evaluate(inputValue);
-                chrono = (Double) validateChro;
+                chrono = toChronoIndex(validateChro);
             }
 
             // Apply chrono index lookup-table.
@@ -87,6 +94,23 @@
         } catch (RuntimeException error) {
             throw new InvalidDataException(formatText());
         }
+    }
+
+    /**
+     * Converts an evaluated chrono argument to a chrono index.
+     * Accepts any number, or a text which holds nothing but a decimal number.
+     *
+     * @param value The evaluated argument.
+     * @return The chrono index.
+     * @throws NumberFormatException If the value is neither a number nor a numeric text.
+     */
+    private static double toChronoIndex(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        // Double.parseDouble is too lenient here: it takes type suffixes and would read "7d" as 7.
+        return new BigDecimal(value.toString().trim()).doubleValue();
     }
 
     /**
